When a list recovery run handles more than one list, the created marks in the session's patch data depend on the order in which the lists are processed. A site is marked from whichever of its lists came last, and a list created earlier in the run loses its mark if a later path leads to it again. The marks should describe the whole run: a list created during the run counts as created for every path that resolves to it, and a site counts as created once any of its lists does. Ids, node structure and the reported created list ids must stay as they are.

For every path, the handler resolves a target list, adds its id to createdListIds if the list had to be created, and then writes a site node with a list node inside it. Both nodes get setCreated with the same value, the isListCreated answer of the result in hand. That is fine for a run with one list. The site node, however, is deliberately shared by all lists of a site, and a list node can be reached more than once, so each new result overwrites what an earlier one stated.

The simplest case is a site "s1" with two lists. List "a" is missing in the target and is created as "t1"; list "b" already exists as "t2". Under the present lines the site node is set to true after "a" and then to false after "b", so it ends as false although the run created a list there. If "b" comes first, the same input ends as true. The paths arrive as a Set, so I cannot count on any particular order, and the mark is effectively arbitrary for a mixed site.

The second case concerns the list node itself. The vid prefixes are removed from each object path, so two different object paths can end up as the same site path and list id. The first one creates "t1"; the second one probably gets "t1" back as an existing list, with isListCreated false. Today that turns both nodes to false, while createdListIds still contains "t1". The patch data and getCreatedListIds then contradict each other about the same list, which is the clearest sign that the value is taken from the wrong place.

So the mark has to come from what the run knows, not from the latest result. For lists that knowledge already exists: createdListIds holds the target ids of everything created since init. Asking whether the result's actual list id is in that set gives true for "t1" on the first and on every later path, and false for "t2". When isListCreated is true, the id has just been added, so every list marked today right after its creation is still marked.

For sites I need one more piece of state, a set of source site ids that have a created list in this run. I key it by source id because the site node is also looked up by source id. With that, the first example gives true for the site after "a" and still true after "b", with list "a" true and list "b" false. The reversed order gives false after "b" and true after "a", which is the same final state. In the duplicate example both nodes stay true.

A tempting shortcut is to call setCreated only when the result says created and otherwise leave the node alone. I decide against it because the nodes belong to the session's patch data, while the handler's state is reset by init. If the same session is used for a second run, a node may still carry true from the first, and today a list that is merely found sets it back to false. Skipping the call would keep the old mark for ever. Computing the value from state that init resets keeps the mark tied to the current run. Reading the old mark back from the node would have the same flaw, and would also need an accessor that this code does not use.

There is one subtler situation. With a fixed targetSite, lists from two source sites can be restored into one place, and both may resolve to the same target list. If "s1" creates "t1" and "s2" then finds it, the list node under "s2" becomes true under the new rule, since the list was created in this run. The site node for "s2" has to agree, so I record the source site whenever the list counts as created in the run, not only when the current result reports the creation. This means the id must go into createdListIds before the site check, and both must happen before the nodes are written.

Both init overloads have to clear the new set along with createdListIds; missing one of them would carry site marks from one run into the next. getCreatedListIds keeps returning exactly the ids it returns now. That matters because the recovery handler passes them on to column and item recovery, and the site recovery handler uses them too. Source and target ids are still saved only when a node is missing.

While I am rewriting the saving step, the lookup-or-save sequence appears twice with only the ids differing, so one small helper can serve the site and the list level. That leaves the saving method with just the two pairs of obtaining a node and setting its mark, where the different rules for site and list are easy to compare. Its returned PatchData is ignored by the call in the list recovery method, and the method is private, so it can become void.

A test should process a created and an existing list of one site in both orders and expect the site node marked each time, with only the created list marked. It should also send two paths that resolve to the same list, the second reported as existing, and expect both marks to stay true. A further case should call init again on the same session, find only existing lists and expect false. One assumption deserves a check against the lookup: that an existing list comes back with its id spelled exactly as at creation, since the set compares strings exactly.

@@ -3,7 +3,9 @@
  * site and recording how source ids map to target ids. Each object path has its vid prefixes
  * removed and is split into a site path and a list id for obtainTargetExternalSiteAndList. Ids of
  * lists that had to be created are collected for getCreatedListIds. The site and list id pairs are
- * then written into the session's patch data as a site node holding a list node.
+ * then written into the session's patch data as a site node holding a list node. A list node is
+ * marked as created when its target list was created in the current run, and a site node when any
+ * of its lists was.
  */
 package com.company.office365.sharepoint.handler.recovery;
 
@@ -31,6 +33,11 @@
      * getter returns a copy so callers cannot change this set.
      */
     private Set<String> createdListIds = new HashSet<>();
+    /**
+     * Source ids of the sites with at least one list created in the current run. Reset by both init
+     * overloads together with createdListIds.
+     */
+    private Set<String> siteIdsWithCreatedLists = new HashSet<>();
 
     public Set<String> getCreatedListIds() {
         return new HashSet<>(createdListIds);
@@ -40,12 +47,14 @@
     public void init(SharePointSessionFactory<?, ?> sessionFactory, Set<String> objectPaths) {
         super. init(sessionFactory, objectPaths);
         targetSite = null;
+        siteIdsWithCreatedLists = new HashSet<>();
         createdListIds = new HashSet<>();
     }
 
     public void init(SharePointSessionFactory<?, ?> sessionFactory, Set<String> objectPaths, Site targetSite) {
         super. init(sessionFactory, objectPaths);
         this.targetSite = targetSite;
+        siteIdsWithCreatedLists = new HashSet<>();
         createdListIds = new HashSet<>();
     }
 
@@ -60,35 +69,50 @@
                 = obtainTargetExternalSiteAndList(
                         SharePointUtils.removeLeafPathItem(listPath),
                         SharePointUtils.getLeafPathItemId(listPath), targetSite);
+        recordCreatedList(siteAndListObtainingResult);
+        saveSiteListPatchData(siteAndListObtainingResult);
+    }
+
+    /**
+     * The site is recorded also when its list was created by an earlier path of the same run, so
+     * the marks of the site and the list always agree.
+     */
+    private void recordCreatedList(SiteAndListObtainingResult siteAndListObtainingResult) {
         if (siteAndListObtainingResult.isListCreated()) {
             createdListIds.add(siteAndListObtainingResult.getActualExternalListId());
         }
+        if (isListCreatedInCurrentRun(siteAndListObtainingResult)) {
+            siteIdsWithCreatedLists.add(siteAndListObtainingResult.getSourceExternalSiteId());
+        }
+    }
 
-        saveSiteListPatchData(siteAndListObtainingResult);
+    private boolean isListCreatedInCurrentRun(SiteAndListObtainingResult siteAndListObtainingResult) {
+        return createdListIds.contains(siteAndListObtainingResult.getActualExternalListId());
     }
 
     /**
      * Looks up the site node by its source id and creates it only when it is missing, so several
      * lists of one site share a single node. The list node is then looked up or created inside
-     * that site node's own patch data, in the same way.
+     * that site node's own patch data, in the same way. The created marks come from the state of
+     * the whole run, so they do not depend on the order of the lists.
      */
-    private PatchData saveSiteListPatchData(SiteAndListObtainingResult siteAndListObtainingResult) {
-        PatchData pData = getSessionFactory().getPatchData();
-        PatchNode siteNode = pData.getNodeByOriginalEid(siteAndListObtainingResult.getSourceExternalSiteId());
-        if (Objects.isNull(siteNode)) {
-            siteNode = pData.savePatchEid(siteAndListObtainingResult.getSourceExternalSiteId(),
-                    siteAndListObtainingResult.getActualExternalSiteId());
+    private void saveSiteListPatchData(SiteAndListObtainingResult siteAndListObtainingResult) {
+        String sourceSiteId = siteAndListObtainingResult.getSourceExternalSiteId();
+        PatchNode siteNode = obtainSiteListPatchNode(getSessionFactory().getPatchData(),
+                sourceSiteId, siteAndListObtainingResult.getActualExternalSiteId());
+        siteNode.setCreated(siteIdsWithCreatedLists.contains(sourceSiteId));
+
+        PatchNode listNode = obtainSiteListPatchNode(siteNode.getPatchData(),
+                siteAndListObtainingResult.getSourceExternalListId(),
+                siteAndListObtainingResult.getActualExternalListId());
+        listNode.setCreated(isListCreatedInCurrentRun(siteAndListObtainingResult));
+    }
+
+    private PatchNode obtainSiteListPatchNode(PatchData pData, String sourceId, String actualId) {
+        PatchNode node = pData.getNodeByOriginalEid(sourceId);
+        if (Objects.isNull(node)) {
+            node = pData.savePatchEid(sourceId, actualId);
         }
-        siteNode.setCreated(siteAndListObtainingResult.isListCreated());
-        pData = siteNode.getPatchData();
-
-        PatchNode listNode = pData.getNodeByOriginalEid(siteAndListObtainingResult.getSourceExternalListId());
-        if (Objects.isNull(listNode)) {
-            listNode = pData.savePatchEid(siteAndListObtainingResult.getSourceExternalListId(),
-                    siteAndListObtainingResult.getActualExternalListId());
-        }
-        listNode.setCreated(siteAndListObtainingResult.isListCreated());
-
-        return listNode.getPatchData();
+        return node;
     }
 }
